The product tests check the main result of each action but seldom what must stay untouched. A like is read back only as the member who gave it, only a four-star rating is ever given, and deletion is tried only on a member's sole product. A refused form is never checked for a stray save, and no filter is tried that matches nothing. A bug that damages other products, ratings or likes could therefore pass. Cover these cases and keep every existing check, so that wrong side effects fail the tests.

The tests here drive the real screens and then ask the stand-in what is saved, which is the right shape. The weakness is in what they ask. Almost every read-back covers the one value the action is meant to change, so an action that does its job and also harms something else still passes. I want each action checked on both sides: what it changes, and what it leaves alone.

The like is the clearest case. The helper product always sends member's id as currentMemberId, and the test waits until IsMemberLiked is true in that reply. A server reply or a screen that marks the product as liked for everyone satisfies this. I give product a viewer parameter that defaults to member, so the present calls keep their meaning, and I read the same product once more as seller. For member the value is true, and for seller it must not be true.

The test also never establishes that the product starts out unliked. If the seeded product arrived already marked as liked, the wait after tapping the heart could succeed without the tap having any effect. A check just before the tap closes that hole. I compare with == true inside assertFalse, as the existing wait does with the same call, so a missing flag counts as not liked instead of causing a type problem.

The count of likes on the page is a long expression that adds exact matches of the bare digit to exact matches of the heart followed by the digit. I need it a second time, because after the pull to refresh the present test only shows that the page stays up while the reload is held. It says nothing about the like once the stand-in is free again. I move the expression into likesShown and wait for it to be 2 after the synchronized block. That wait may succeed before the reload has finished, so it is a modest check, but a page that settles without the like has a chance to be caught there.

For the rating, the present lines click star[3] and expect 4.0. Code that saves 4.0 whatever the member picks passes. A helper rate takes the number of stars and clicks index stars - 1, so rate(4) still clicks index 3 and the existing expectation of 4.0 holds. A second test calls rate(2), which clicks index 1, and expects 2.0. With a hard-wired 4.0, the first test still passes and the second one fails, which is exactly the difference I am after.

Likes and ratings belong to the same product, so each can overwrite the other when it is saved. After rating the liked product, I check that IsMemberLiked is still true. In the low-rating test, where the heart is never touched, I check that it is not true. Together the two tests cover both directions, and neither needs any field that the file does not already read.

The filter test has a subtler gap. Its own comments say that the home's newest products stay beneath the list, so a product's name can be found there even when the list itself is empty. Before filtering, waiting for the bag and asking whether the fabric shows can both be satisfied by those copies. The count of 1 for the bag after filtering would then also be true of a list that had never shown it.

A separate test with a single product settles this. With only the bag seeded, the count should be 2 once the list has loaded, one copy in the list and one beneath it, and 1 after filtering by fabric. The move from 2 to 1 proves that the list held the bag and then dropped it. I considered putting a count of 2 into the existing two-product test instead, but whether both products are composed in the list at once probably depends on the screen height, and a single product avoids that question. The filter steps are shared through filterByFabric, so both tests tap through the same sequence.

The form that adds a product is first submitted empty, and the test waits for the message that the name is required. A form that shows the message and still sends the product would be noticed only later, when single() finds two products, and the failure would point at the wrong step. Asking for member's product names right after the message, and expecting none, puts the failure where the mistake is. The images deserve a similar follow-up. The second image can arrive after the product is already in the list, so a late image save that creates another product would slip past the earlier single(). Once both image addresses are known to be filled, I check again that member has exactly one product, with the name that was typed, and that seller has none.

Renaming is now judged by the name stored under the seeded id. That shows the right product changed, but not that nothing else was created, because a save that also stores a copy leaves the seeded product with the new name too. Comparing the ids listed for member with a list holding just that id rules out the copy. I also check that seller still has one product, since the test already seeds one for seller and uses it only to show that it stays out of the member's own list.

Deletion has the largest blind spot. Today the test waits until member's list is empty, and member has only one product. A delete that removes everything the member owns gives the same empty list as a correct one. Seeding two products separates the two: starting from the silk shawl and the leather bag and deleting the bag, the correct result is a list with just the shawl, while the faulty one gives an empty list and the wait runs out. In the existing test I also check that seller's product outlives the member's deletion.

There is one more moment worth checking during deletion. The menu entry leads to a confirmation, and nothing should go until that is answered. The helper deleteOpenProduct remembers member's product names, opens the menu, waits for the confirmation and compares the names before tapping it. An app that deletes on the menu tap and shows the question as decoration probably fails there, though a slow delete could still escape, because the comparison is made once. Waiting a fixed time for nothing to happen would only slow the tests, so I accept that limit.

For the read-back I add two small helpers, rating and productNames. The second maps the same Product/GetAll listing that the tests already use, filtered by the owner's id, to names. Comparing whole lists of names instead of testing for emptiness means a failure message says which product is missing or extra. Comparing the names before and after opening the confirmation assumes that the stand-in lists products in a stable order, which is probably so.

I leave some tempting cases out. Taking a like back, clearing a filter and cancelling the deletion all depend on controls whose labels and behaviour still have to be checked in the app, and a guess there would make the tests fail for the wrong reason. Everything I do check goes through labels, icons and reply fields that these tests already use. All present assertions stay in force, some of them now inside a helper, and the timeouts of the existing waits do not change.

@@ -55,10 +55,16 @@
     val chain: RuleChain = RuleChain.outerRule(AppHost()).around(standIn).around(seller).around(member).around(compose)
 
     /**
-     * Passing member's id as currentMemberId makes IsMemberLiked in the reply reflect that
-     * member's like.
-     */
-    private fun product(id: Int) = runBlocking { Api.get("Product/Get", mapOf("productId" to id, "currentMemberId" to member.id)).json }
+     * Passing viewer's id as currentMemberId makes IsMemberLiked in the reply reflect that
+     * viewer's like; the viewer is member unless another is given.
+     */
+    private fun product(id: Int, viewer: Pro = member) =
+        runBlocking { Api.get("Product/Get", mapOf("productId" to id, "currentMemberId" to viewer.id)).json }
+
+    private fun rating(id: Int) = product(id)["Product"].double("Rating")
+
+    /** The names of all the products the server holds for owner. */
+    private fun productNames(owner: Pro) = listed("Product/GetAll", "filterMemberId" to owner.id).map { it.str("ProductName") }
 
     /**
      * Counts matching nodes, because the same product can appear in more than one place on screen.
@@ -76,19 +82,52 @@
         compose.waitFor(icon("filter-list"))
     }
 
-    @Test
-    fun productsAreBrowsedAndFilteredByCategory() {
-        // Categories 1 and 2 give the two products different categories.
-        newProduct("کیف چرمی", seller.id, category = 1)
-        newProduct("پارچه کتان", seller.id, category = 2)
-        openProducts()
-        compose.waitFor("کیف چرمی")
-        assertTrue(compose.shows("پارچه کتان"))
+    private fun filterByFabric() {
         compose.tap(icon("filter-list"))
         compose.tap("انتخاب دسته\u200cبندی")
         compose.tap("پارچه")
         compose.tap("تأیید انتخاب")
         compose.tap("اعمال فیلتر")
+    }
+
+    /**
+     * Exact matches of the bare count plus exact matches of the heart followed by the count, so a
+     * single like shown in both its places gives 2.
+     */
+    private fun likesShown() =
+        compose.onAllNodes(only("۱")).fetchSemanticsNodes().size + compose.onAllNodes(only(icon("favorite") + "۱")).fetchSemanticsNodes().size
+
+    /** Rates the open product by one criterion, and waits until the app says it is saved. */
+    private fun rate(stars: Int) {
+        compose.tap("امتیاز خود را ثبت کنید !")
+        // Only clickable empty stars inside a dialog are taken, which leaves out the stars on the
+        // page behind it; the first criterion's stars come first, so index 3 is a rating of 4.
+        val star = compose.onAllNodes(only(icon("star-border")) and hasClickAction() and hasAnyAncestor(isDialog()))
+        star[stars - 1].performClick()
+        compose.tap("ثبت امتیاز")
+        // The toast names one section, matching the single criterion rated.
+        compose.waitForToast("امتیاز شما در 1 بخش با موفقیت ثبت شد")
+    }
+
+    /** Deletes the member's open product, checking that nothing goes before the question is answered. */
+    private fun deleteOpenProduct() {
+        val before = productNames(member)
+        compose.tap(icon("more-vert"))
+        compose.tap("حذف محصول")
+        compose.waitFor("بله، حذف شود")
+        assertEquals(before, productNames(member))
+        compose.tap("بله، حذف شود")
+    }
+
+    @Test
+    fun productsAreBrowsedAndFilteredByCategory() {
+        // Categories 1 and 2 give the two products different categories.
+        newProduct("کیف چرمی", seller.id, category = 1)
+        newProduct("پارچه کتان", seller.id, category = 2)
+        openProducts()
+        compose.waitFor("کیف چرمی")
+        assertTrue(compose.shows("پارچه کتان"))
+        filterByFabric()
         // The home's newest products stay beneath the list.
         compose.waitUntil(10_000) { count("کیف چرمی") == 1 }
         // After filtering, the bag appears only beneath the list, so 1, and the fabric appears in
@@ -97,17 +136,30 @@
     }
 
     @Test
+    fun aFilterNothingMatchesEmptiesTheList() {
+        newProduct("کیف چرمی", seller.id, category = 1)
+        openProducts()
+        // One in the list and one beneath it, so the list itself is known to hold the bag.
+        compose.waitUntil(10_000) { count("کیف چرمی") == 2 }
+        filterByFabric()
+        // Only the one beneath the list is left.
+        compose.waitUntil(10_000) { count("کیف چرمی") == 1 }
+    }
+
+    @Test
     fun aProductIsLikedAndRated() {
         val id = newProduct("کیف چرمی", seller.id)
         openProducts()
         compose.openFromList("کیف چرمی")
         compose.waitFor("جزئیات محصول")
+        // Not liked to begin with, so the like below can only come from the tap.
+        assertFalse(product(id).bool("IsMemberLiked") == true)
         compose.tap(icon("favorite-border"))
         // The heart and the stats row both count the like.
         compose.waitUntil(10_000) { product(id).bool("IsMemberLiked") == true }
-        // Exact matches of the bare count plus exact matches of the heart followed by the count
-        // must add up to 2, one for each place.
-        assertEquals(2, compose.onAllNodes(only("۱")).fetchSemanticsNodes().size + compose.onAllNodes(only(icon("favorite") + "۱")).fetchSemanticsNodes().size)
+        assertEquals(2, likesShown())
+        // The like is the member's alone; the seller has not liked the product.
+        assertFalse(product(id, viewer = seller).bool("IsMemberLiked") == true)
         // A pull to refresh keeps the product's page on screen while the stand-in holds the reload.
         synchronized(standIn.backend) {
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("جزئیات محصول")))
@@ -115,15 +167,23 @@
             compose.waitForIdle()
             assertTrue(compose.shows("جزئیات محصول"))
         }
-        compose.tap("امتیاز خود را ثبت کنید !")
-        // Only clickable empty stars inside a dialog are taken, which leaves out the stars on the
-        // page behind it; index 3 is the fourth star, a rating of 4.
-        val star = compose.onAllNodes(only(icon("star-border")) and hasClickAction() and hasAnyAncestor(isDialog()))
-        star[3].performClick()
-        compose.tap("ثبت امتیاز")
-        // The toast names one section, matching the single criterion rated.
-        compose.waitForToast("امتیاز شما در 1 بخش با موفقیت ثبت شد")
-        assertEquals(4.0, product(id)["Product"].double("Rating"))
+        // With the stand-in free again, the page still counts the like.
+        compose.waitUntil(10_000) { likesShown() == 2 }
+        rate(4)
+        assertEquals(4.0, rating(id))
+        // Rating the product leaves the like as it was.
+        assertTrue(product(id).bool("IsMemberLiked") == true)
+    }
+
+    @Test
+    fun aLowRatingIsSavedWithoutLikingTheProduct() {
+        val id = newProduct("کیف چرمی", seller.id)
+        openProducts()
+        compose.openFromList("کیف چرمی")
+        compose.waitFor("جزئیات محصول")
+        rate(2)
+        assertEquals(2.0, rating(id))
+        assertFalse(product(id).bool("IsMemberLiked") == true)
     }
 
     @Test
@@ -134,6 +194,8 @@
         compose.tapTopLeft()
         compose.tap("ثبت محصول")
         compose.waitFor("نام محصول الزامی است")
+        // The refused form has saved nothing.
+        assertTrue(productNames(member).isEmpty())
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("شال ابریشمی")
         // Index 2 takes the price, and index 1 is left empty.
@@ -159,6 +221,9 @@
         // product already appears in the list.
         compose.waitUntil(15_000) { product(saved.int("ProductId")!!)["Product"].str("SecondImageURL").orEmpty().isNotEmpty() }
         assertTrue(product(saved.int("ProductId")!!)["Product"].str("FeaturedImageURL").orEmpty().isNotEmpty())
+        // Saving the images has made no further product, for the member or for anyone else.
+        assertEquals(listOf("شال ابریشمی"), productNames(member))
+        assertTrue(productNames(seller).isEmpty())
     }
 
     @Test
@@ -177,13 +242,28 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(" دوزی")
         compose.press("ویرایش محصول")
         compose.waitUntil(15_000) { product(id)["Product"].str("ProductName") == "کیف سارا دوزی" }
+        // The product is changed in place, not copied, and the seller's product is still there.
+        assertEquals(listOf(id), listed("Product/GetAll", "filterMemberId" to member.id).map { it.int("ProductId") })
+        assertEquals(1, productNames(seller).size)
         // Back on the product, fetched again (the form, which keeps the new name, is gone).
         compose.waitUntil(10_000) { !compose.shows("ویرایش محصول") }
         compose.waitFor("کیف سارا دوزی")
-        compose.tap(icon("more-vert"))
-        compose.tap("حذف محصول")
-        compose.tap("بله، حذف شود")
+        deleteOpenProduct()
         // Deletion is judged by the member's server list becoming empty.
-        compose.waitUntil(15_000) { listed("Product/GetAll", "filterMemberId" to member.id).isEmpty() }
+        compose.waitUntil(15_000) { productNames(member).isEmpty() }
+        // The seller's product outlives it.
+        assertEquals(1, productNames(seller).size)
+    }
+
+    @Test
+    fun deletingOneOfMyProductsKeepsTheOther() {
+        newProduct("شال ابریشمی", member.id)
+        newProduct("کیف چرمی", member.id)
+        compose.openFromProfile("محصولات من")
+        compose.waitFor("کیف چرمی")
+        compose.tap("کیف چرمی")
+        deleteOpenProduct()
+        // Exactly the other product is left, so an emptied list fails here.
+        compose.waitUntil(15_000) { productNames(member) == listOf("شال ابریشمی") }
     }
 }
